When several variables selected for the previous solution share a component name, each shared name is written into "prevcomp" once per variable. The solver should get each component only once, in the order it first appears, so overlapping selections behave like distinct ones.

Right now getProps walks the features referenced by "prevcomp" in reference order. For each one it wraps that feature's "comp" string array in an FlStringList and appends it to one running varGroups list. Nothing checks whether an entry is already there. Two variable features can list the same component, or the same feature can be referenced twice, and then the name reaches the result as often as it occurs. The solver side probably does not expect a component to be listed twice as previous-solution input. At best it is redundant, and at worst it is taken as two separate fields.

I want the collected entries merged so that each name appears once. A LinkedHashSet fits: it drops repeats and keeps insertion order, so the first-occurrence, reference-order sequence the comment promises still holds. I thought about checking membership on the FlStringList before each append. That would depend on list methods the file does not use yet, and it is quadratic. The set is standard library and keeps the loop simple. At the end I build the FlStringList from the set's array through the same String-array constructor the loop already uses, then call toArray as before, so the value put under "prevcomp" has the same kind as today.

The empty case must stay as it is. With no references, or only references whose comp arrays are empty, the set stays empty, the size check fails and "prevcomp" is still absent. The propSet.toProp call after it is unchanged. I need two imports, java.util.LinkedHashSet and java.util.Set, and one comment line about how repeats are handled. A test should check that overlapping selections produce a single, ordered list and that an empty selection still leaves the key out.

For example, say variable A has comp {u, p} and variable B has comp {u, T}. Today "prevcomp" becomes u, p, u, T. With the merge it becomes u, p, T. If only A is referenced twice, today gives u, p, u, p, and the new code gives u, p.

@@ -19,7 +19,9 @@
 import com.zentaria.util.classes.FlStringList;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolverPreviousSolution extends SolverStandardAttributeNode {
 
@@ -36,16 +38,19 @@
 		NativeStruct solverProps = runState.getPrimaryResult();
 
 		// Each referenced variable feature contributes its comp entries in reference order.
+		// An entry shared by several variables is kept once, at its first position.
 		List vars = feature.getReferenceArray("prevcomp");
-		FlStringList varGroups = new FlStringList();
+		Set<String> comps = new LinkedHashSet<String>();
 		for (SolverFeature var : (List<SolverFeature>) vars) {
-			FlStringList vars2 = new FlStringList(var.getStringArray("comp"));
-			varGroups.add(vars2.toArray());
+			for (String comp : var.getStringArray("comp"))
+				comps.add(comp);
 		}
 		// prevcomp is written only when at least one entry was collected, so an empty selection
 		// leaves it absent from the result.
-		if (varGroups.size() > 0)
+		if (comps.size() > 0) {
+			FlStringList varGroups = new FlStringList(comps.toArray(new String[comps.size()]));
 			solverProps.put("prevcomp", varGroups.toArray());
+		}
 			
 		// Copies every registered property except the two built above.
 		propSet.toProp(solverProps, Arrays.asList("linsolver", "prevcomp"));
